The ads-limit test deletes the pending ad and then expects adding to be allowed, but it never checks that the deletion reached the backend or that the pending tab stays empty when reloaded. The add could succeed on an emptied adapter alone. The test should pin both down.

Today the ads-limit test waits for the single pending row and confirms that add is refused with the limit message. It then taps delete on row 0 and confirms the deleteAd message. After waiting for the adapter to be empty, it taps add and waits for the camera. The one check of the list after the delete reads the adapter's rows. If the screen cleared its list without the delete reaching the backend's Cars data, the empty-rows wait would still pass. The camera could then open because of local state, and the test would say nothing about whether the limit really lifts once an ad is gone.

I want the same backend check that the file already uses elsewhere with BackendRunner.BACKEND.entry("Cars", "RecordID", ...). Here the record ID is not fixed in the test, so I read it from the row before tapping delete instead of hard-coding it. I also want the pending tab reopened through tab(). That helper taps the button and waits on loaded(), so the rows that follow come from a fresh list request and not from the adapter as the delete left it. I put the delete, the confirmation, the empty wait and the backend lookup into a small static helper next to row(). The sequence is generic to "delete the only row and prove it is gone", and the other tests can take it up later. Changing the other tests is not part of this work.

The helper reads getRecordID() from rows(list).get(0) and unboxes it to an int, then passes String.valueOf of it to the lookup. For example, if the pending row's record ID were 2030, the old test would stop checking once rows(list) became empty. The new test also requires entry("Cars", "RecordID", "2030") to be null. It then reloads button_two and requires zero rows before tapping add.

The deletion wait keeps its existing description, "the ad deleted", so failure messages read as before. The test's opening comment still holds, since add is still refused until the ad is gone. The reset() step restores ads after the test, so the backend deletion does not leak into other tests.

@@ -129,9 +129,11 @@
         click(screen, R.id.add_button);
         message(screen, R.string.maximum_ads_error);
 
-        row(list, 0).findViewById(R.id.delete).performClick();
-        message(screen, R.string.deleteAd);
-        Steps.waitFor("the ad deleted", () -> rows(list).isEmpty());
+        deleteOnlyRow(screen, list);
+        // Opening the pending tab again reloads it from the backend, so the limit is lifted by the
+        // deletion itself and not by an emptied adapter.
+        tab(screen, R.id.button_two);
+        Steps.waitFor("the pending tab still empty", () -> rows(list).isEmpty());
         click(screen, R.id.add_button);
         // Reaching the camera fragment shows the add flow was allowed to start.
         Steps.waitFor("the new ad's camera", () -> shown(screen) instanceof CameraFragment);
@@ -195,4 +197,14 @@
         // ListView has laid out children.
         return list.getAdapter().getView(position, null, list);
     }
+
+    /** Deletes the list's only row, confirms, and checks the backend no longer holds its record. */
+    static void deleteOnlyRow(ContentHolderActivity screen, ListView list) throws Exception {
+        int recordID = rows(list).get(0).getRecordID();
+        row(list, 0).findViewById(R.id.delete).performClick();
+        message(screen, R.string.deleteAd);
+        Steps.waitFor("the ad deleted", () -> rows(list).isEmpty());
+        // The record must be gone from the backend's Cars data, not only from the adapter.
+        assertNull(BackendRunner.BACKEND.entry("Cars", "RecordID", String.valueOf(recordID)));
+    }
 }
